When a section's geometry continues beyond its last instruction, the segments leading up to that instruction report a distanceToNextInstruction that is too long. The value also includes the stretch after the instruction's point, so guidance based on it would announce the last instruction as further away than it is. For these segments the distance should stop at the point where the instruction applies. Segments past the last instruction should keep their current instructionIndex and keep measuring to the end of the section. Sections whose last instruction sits on the final geometry point must give the same values as today.

fromSection fills distanceToNextInstruction by walking the segment list backward and adding up segment lengths. The running sum goes back to zero only when instructionIndex differs from that of the segment handled just before. This treats a run of equal indexes as the stretch that leads to one instruction. The field's own comment promises the distance from the segment's start point to the next instruction, so the code is correct only if every such run ends at the instruction's point.

That assumption breaks at the end of a section. When the forward pass finds no instruction for a segment, it falls back to iterInstructions.size - 1, the last instruction. A segment lying beyond the last instruction's point therefore carries the same index as the segments that lead up to that point. The backward walk sees one unbroken run, starts summing at the end of the section, and carries the trailing length across the instruction's point into the segments before it.

Take four geometry points, segment lengths of 10, 20 and 30, and instructions at geometry indexes 0 and 2. The first two segments lead to instruction 1, and the third falls back to instruction 1 as well. Today the three segments get 60, 50 and 30. The instruction is at the end of the second segment, so the first should get 30 and the second 20. Both are too large by exactly the 30 that lies past the instruction.

The cleanest fix is to restart the sum at the instruction's point as well. A segment carries endIndex and the instruction carries indexInGeometry, so the walk can recognise the segment that ends at its own instruction by comparing the two. In the example, the third segment starts the sum and gets 30. The second ends at index 2, which is the instruction's index, so the sum restarts and it gets 20. The first then gets 30. I keep the existing restart on a change of index, because it already handles the boundaries between different instructions.

I could instead give the trailing segments an index of their own, such as one past the end of the instruction list. The backward walk would then need no change, but instructionIndex is a public field, and other code probably uses it to look up an instruction. An index outside the list could break that lookup, whereas the fault lies only in the distance. For the same reason I leave the trailing segments' distance as it is. No instruction lies ahead of them, and the remaining length to the end of the section is a reasonable value that they already report.

Sections that end on their last instruction must not change. With the same lengths and the last instruction at index 3, the third segment ends at the instruction, and the sum restarts there. It would have restarted there anyway, because instrIndx starts at -1, so the results stay 60, 50 and 30. If a section has no instructions, the fallback produces an index of -1. The comparison has to tolerate that, so I look the instruction up with getOrNull and treat a missing one as no match. Those segments keep measuring to the end of the section. An instruction index beyond the final geometry point never matches an endIndex either, so that case also behaves as before.

NavigationEngine collects the list that fromSection returns, and it builds its navigation progress from the nearest segment. A corrected distance probably reaches the guidance that way, although which fields the progress copies still has to be checked. The signature, the order of the segments and every other field stay the same. The comments do need attention: the file header describes the distance as summed to the end of the instruction's run, which stops being accurate, and the field comment should say what the value means when no instruction lies ahead.

A test should pin down the example with the trailing segment, checking 30, 20 and 30 along with the unchanged index 1 on the third segment. A second case should put the last instruction on the final point and expect 60, 50 and 30. A third, with an empty instruction list, should confirm that the distances run to the end of the section and that nothing throws. Because the lengths come from distanceTo on real points, these checks should derive the expected sums from each segment's distance and compare them with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Splits an itinerary section's geometry into consecutive point-to-point segments. Each segment is
  * tagged with an instruction and carries its own length, its cumulative distance from the section
- * start, and a distance summed to the end of its instruction's run. fromSection builds the list in
- * two passes: a forward pass for lengths and instructions, then a backward pass for
+ * start, and its distance to the point of that instruction. Segments past the last instruction's
+ * point measure to the end of the section instead. fromSection builds the list in two passes: a
+ * forward pass for lengths and instructions, then a backward pass for
  * distanceToNextInstruction. projectedSectionCompletion maps a location to a distance along the
  * section using those stored totals.
  */
@@ -38,7 +39,8 @@
     // Cumulative distance from the start of the section to the end of the segment
     var distanceFromSectionStart: Double = 0.0,
 
-    // Distance from the segment's start point to the next instruction
+    // Distance from the segment's start point to the next instruction, or to the end of the
+    // section when no instruction point lies ahead
     var distanceToNextInstruction: Double = 0.0
 
 ): Parcelable, GeoSegmentable {
@@ -105,7 +107,10 @@
                         i++
                     }
                     if (foundIndx == -1) {
-                        // no instruction found: take the last one
+                        // no instruction found: take the last one. Its point is already behind
+                        // this segment, so the backward pass below must not join this segment
+                        // with those leading up to that point. Without any instruction the
+                        // index is -1.
                         foundIndx = iterInstructions.size - 1
                     }
 
@@ -127,14 +132,19 @@
             }
 
             // Walking backward, the running sum restarts whenever the instruction index changes,
-            // so segments of 10, 20 and 30 sharing one instruction get 60, 50 and 30.
+            // so segments of 10, 20 and 30 leading to one instruction get 60, 50 and 30.
+            // It also restarts at the segment that ends at its instruction's point. Segments past
+            // the last instruction share its index, and their length must not count for the
+            // segments before that point: if the instruction sits between 20 and 30, the same
+            // segments get 30, 20 and 30.
             var j = itinerarySegmentList.size-1
             sumDistance = 0.0
             instrIndx = -1
             while (j >= 0) {
                 val currentSegment = itinerarySegmentList[j]
-                if (currentSegment.instructionIndex != instrIndx){
-                    // new instruction
+                if (currentSegment.instructionIndex != instrIndx
+                    || endsAtInstruction(currentSegment, iterInstructions)){
+                    // new instruction, or point of the current one reached
                     instrIndx = currentSegment.instructionIndex
                     sumDistance = 0.0
                 }
@@ -147,5 +157,18 @@
             return itinerarySegmentList
         }
 
+        /**
+         * Tells whether the segment ends at the geometry point of its own instruction. This is
+         * false for a segment past the last instruction, and for a section without instructions.
+         */
+        private fun endsAtInstruction(
+            segment: ItinerarySegment,
+            instructions: List<ItineraryInstruction>
+        ): Boolean {
+            val instruction = instructions.getOrNull(segment.instructionIndex) ?: return false
+
+            return instruction.indexInGeometry == segment.endIndex
+        }
+
     }
 }
